The show path and the editor cache in FormShower are harder to follow than they need to be. Every failure in onItem builds the same error object by hand. The retry message depends on a negated `!= true` ternary whose branch order hides which case gets which text. The editor cache is reached through raw `Map` casts repeated in each method. I would like this code simplified so that failures are reported one way and the cache reads as a typed map. Callers must see exactly the same messages, editors and behaviour as today.

FormShower has two code paths that repeat themselves. In onItem, each failure calls `handler.onConsentResult(new zzi(3, ...).a())` directly. The first call is spread over seven lines of nested indentation. The null-window check spells out the same construction on one line. The only thing that varies between the two is the message. In the editor half, applyEditors casts `editors` to `Map<String, SharedPreferences.Editor>` inline. editorFor casts it to a raw `Map` three times: for containsKey, for put and for get. It then casts the result of get back to `SharedPreferences.Editor`.

The message choice in onItem is written as `(form.privacyOptionsPending != true) ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later."`. The comment directly above it describes the pending case first. The code puts the non-pending text first behind a negation. Reading the comment against the code takes a double take for no reason.

I want one small private static helper that takes the handler and a message and performs `handler.onConsentResult(new zzi(3, message).a())`. Both failure sites then become a single call. The literal 3 lives in one place, and a future failure path cannot drift to a different first argument. I also flip the ternary to test `form.privacyOptionsPending` directly, with the retry text in the true branch, so the code matches the comment above it. privacyOptionsPending is probably a plain boolean. If it were a Boolean, both `!= true` and a bare condition unbox it in the same way, so the flip behaves the same either way.

On the cache side, I add a private accessor that casts `editors` to `Map<String, SharedPreferences.Editor>` once, under `@SuppressWarnings("unchecked")`. applyEditors iterates over its values. editorFor looks the name up once with get and creates and stores an editor only when get returns null. It then returns the local variable instead of reading the map again. This swaps containsKey for a null check. The cache only ever holds results of `getSharedPreferences(name, 0).edit()`, which I do not expect to be null, so the two tests agree. The map is a HashMap created by the Application constructor, and no code path puts a null into it.

I considered folding the casts away by giving the class typed fields. The class deliberately reuses `context` and `editors` for different roles depending on the constructor. The `(Object, Object)` constructor is called with a TaggedCallback and a Module from ConsentManager, and with strings from the preference-key helper in CompatUtils. Typed fields would mean a new constructor signature or breaking those callers. A private accessor keeps the field types as they are, and the class comment saying each method casts differently stays true. I also keep the helper static and private, so no new API surface appears.

The edge cases are the two message branches and the repeated cache lookup. With privacyOptionsPending true, the present code evaluates `true != true` as false, takes the second branch and reports "Privacy options form is being loading. Please try again later." The new code takes the true branch and reports the same text. With it false, both versions report "ConsentForm#show can only be invoked once." In both cases the first argument to zzi stays 3 and the method returns right after reporting. For editorFor("prefs") called twice, the present code creates an editor on the first call and returns the stored one on the second. The new code does the same: the first get is null, so it creates and stores an editor, and the second get returns that same instance. The mode passed to getSharedPreferences stays 0.

Nothing else has to change. The null-window branch still reports "Activity with null windows is passed in." and returns before errorCallback is set. The registration of lifecycle callbacks before the dialog, the non-cancellable dialog and the final `UMP_messagePresented` evaluation all stay where they are. The documentation comments on applyEditors and editorFor remain accurate. The new accessor gets its own short comment saying it is only valid for the Application-built instance.

A test should pin down three things. A second show call reports the single-use message when the pending flag is false and the retry message when it is true. A window-less dialog reports the null-window text. Two editorFor calls with one name return the identical editor, and applyEditors applies each cached editor exactly once.

@@ -40,7 +40,7 @@
      * not be on disk when this returns.
      */
     public final void applyEditors() {
-        for (SharedPreferences.Editor editor : ((Map<String, SharedPreferences.Editor>) editors).values()) {
+        for (SharedPreferences.Editor editor : editorMap().values()) {
             editor.apply();
         }
     }
@@ -50,10 +50,22 @@
      * request, so repeated calls for one name share a single editor.
      */
     public final SharedPreferences.Editor editorFor(String name) {
-        if (!((Map) editors).containsKey(name)) {
-            ((Map) editors).put(name, ((Context) context).getSharedPreferences(name, 0).edit());
+        Map<String, SharedPreferences.Editor> cache = editorMap();
+        SharedPreferences.Editor editor = cache.get(name);
+        if (editor == null) {
+            editor = ((Context) context).getSharedPreferences(name, 0).edit();
+            cache.put(name, editor);
         }
-        return (SharedPreferences.Editor) ((Map) editors).get(name);
+        return editor;
+    }
+
+    /**
+     * Views editors as the per-file editor cache; only valid for an instance built with an
+     * Application.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, SharedPreferences.Editor> editorMap() {
+        return (Map<String, SharedPreferences.Editor>) editors;
     }
 
     @Override
@@ -74,13 +86,11 @@
         if (!form.loadRequested.compareAndSet(false, true)) {
             // When privacyOptionsPending is set, the caller is told to retry later; otherwise the
             // message says show is single-use.
-            handler.onConsentResult(
-                    new zzi(
-                                    3,
-                                    (form.privacyOptionsPending != true)
-                                            ? "ConsentForm#show can only be invoked once."
-                                            : "Privacy options form is being loading. Please try again later.")
-                            .a());
+            reportError(
+                    handler,
+                    form.privacyOptionsPending
+                            ? "Privacy options form is being loading. Please try again later."
+                            : "ConsentForm#show can only be invoked once.");
             return;
         }
         // Callbacks are registered before the dialog is built and stored on the form, so
@@ -98,7 +108,7 @@
         // Set up full screen.
         Window window = dialog.getWindow();
         if (window == null) {
-            handler.onConsentResult(new zzi(3, "Activity with null windows is passed in.").a());
+            reportError(handler, "Activity with null windows is passed in.");
             return;
         }
         // Fills the screen with a fully transparent window background and hardware acceleration,
@@ -118,6 +128,14 @@
     }
 
     /**
+     * Reports a show failure to the handler, building the error with the same first argument 3
+     * that every failure in onItem uses.
+     */
+    private static void reportError(ConsentResultHandler handler, String message) {
+        handler.onConsentResult(new zzi(3, message).a());
+    }
+
+    /**
      * ConsentManager uses this with a TaggedCallback and a Module; onItem instead needs an
      * Activity and a ConsentResultHandler.
      */
